Unsaved input on the revision editing screen is lost when the screen is recreated, for example after a rotation or after the system reclaims the process. The revision is loaded again, and its stored description, explicit flag, unlisted flag and genre replace whatever the user had entered. Someone who has just written a long description has to start over, often without noticing before saving. Keep the user's unsaved changes to all four fields through recreation, even if it happens again while loading. Fields the user has not touched should still show the freshly loaded revision.

The screen fills its views in `fillRevision`, after both the revision and the label catalogue have arrived. It calls `setText(revision.description)`, sets the two switches from `revision.post`, and finally passes the revision's genres to `setGenreLabel`. None of those assignments considers that the user may already have entered something in an earlier instance of the same screen.

On the first opening that is correct, because the views are empty. After a recreation it is the cause of the loss. `onCreate` receives `savedInstanceState` but only hands it to `super`, so the fragment itself keeps nothing. The framework probably restores the text field and the switches by their view ids, but the load then finishes and writes the stored values over them. What the user sees in the end is the stored revision.

A concrete case: the revision has the description "Old take" and is not explicit. The user types "New take", turns the explicit switch on and rotates the device. Under the present lines the reload calls `setText("Old take")` and sets `explicitSwitch.isChecked` to false. With a draft in place, the same reload finds a description of "New take" and an explicit value of true, and uses those instead.

The simplest idea is to skip filling the views when `savedInstanceState` is not null and to trust the framework's restoration. I reject it for two reasons. The genre labels are built from the catalogue inside `fillRevision`, so they need explicit handling anyway. A recreation that happens before the first load completes would also leave a non-null state with nothing useful in it, and the screen would then stay blank.

Holding the state outside the fragment, in some retained object, is another option. It would survive a rotation but not the death of the process, and it would bring a new concept into a fragment that keeps its state in plain fields. The instance state `Bundle` covers both cases, and the amount of data is small: one string, two flags and a few integers.

The next question is whether to store everything on screen or only what differs. If I stored everything, an untouched description would override a newer one that arrives with the reload. So each field of the draft is nullable, and null means that the user did not change it. `captureDraft` compares the views with `model`, which the header already describes as the loaded revision that edits are compared against. In the example above, the unlisted value stays null, and the reloaded revision decides that switch.

Genres need their own baseline, because a revision without genres gets a preselected one from the catalogue. Comparing with `model` alone would make that default look like a choice by the user. I therefore remember the list that `fillRevision` computes, in `loadedGenres`, and compare the checked labels with it.

How to store a genre is less obvious. I do not want to assume that `Label` can be written to a `Bundle` or that it has a particular identifier, so I store the position of each checked label in `genresList`. With a catalogue of [A, B, C], a revision genre of [A] and a choice of B, the draft holds position 1 and a catalogue size of 3. If the reloaded catalogue also has three entries, position 1 gives [B] again.

Positions are only meaningful for the same catalogue, and quietly selecting a different genre would be worse than forgetting the choice. That is why the size is stored next to them. If the catalogue comes back with four entries, `genresFrom` returns null and the screen shows [A], the revision's own genre. A catalogue that is reordered without changing its size would slip through. I accept that, because it would have to happen between two loads of one editing session, and the selected genre is still on screen before the user saves.

A checked label may also be missing from the catalogue, for example when the revision carries a genre that is no longer offered. `indexOf` gives -1 for it, and I drop such positions. If none remain, the genre part of the draft is null and the loaded genres are used. A label outside the catalogue can only have come from the revision itself, so this fallback is the right value.

Timing needs care. The state can be saved while the load is still running, and then the views hold no loaded values to compare. `isFilled` guards against that: `captureDraft` returns early unless the current view has been filled, and `onSaveInstanceState` then writes the draft that is still pending. Two rotations in quick succession therefore carry "New take" through both. Without the flag, a non-null `model` left from an earlier view of the same fragment instance would wrongly count as proof that the new view is filled.

The view can also be destroyed while the fragment instance survives. `onDestroyView` captures the draft before it resets `isFilled`, and before calling `super`, so the views are still there to read. The next `fillRevision` on that instance finds the draft in `pendingDraft` without any `Bundle` being involved.

Within `fillRevision`, the restored values go in at exactly the places where the loaded values go today, so whatever runs after those assignments sees the final state of the switches. `model` still receives the untouched loaded revision. This matters for saving: if the restored values were written into `model`, a restored description would look unchanged and might never be sent. The screen is opened through an activity that only constructs the fragment with its no-argument constructor, and that keeps working because the draft travels in the instance state.

Tests should pin down four things. Changed values of all four fields survive a recreation after loading. A second recreation before the load completes keeps them as well. An untouched description shows the newly loaded text, even when another field was changed. Finally, a catalogue of a different size falls back to the loaded genre while the description and the switches are still restored.

@@ -6,7 +6,8 @@
  * local model is re-read from the repository and the genre checker runs. Its callback builds an
  * edited copy, updates the post if it changed, sends the revision only when it differs, and
  * returns it as the activity result. The model field holds the loaded revision that edits are
- * compared against.
+ * compared against. Unsaved edits are kept as a draft when the view or the whole screen is
+ * recreated, and are laid over the revision once it has loaded again.
  */
 package com.gardalix.gardalix.feature.revision
 
@@ -90,6 +91,24 @@
      */
     private var genresList: List<Label> = emptyList()
 
+    /**
+     * The genres fillRevision chose for the loaded revision, before any restored edit. They are
+     * the baseline that tells whether the user picked another genre.
+     */
+    private var loadedGenres: List<Label> = emptyList()
+
+    /**
+     * Edits waiting to be laid over a freshly loaded revision. They come from the saved state or
+     * from a view of this fragment that was destroyed.
+     */
+    private var pendingDraft: RevisionDraft? = null
+
+    /**
+     * True only while the current view shows a loaded revision. Before that, the views hold
+     * nothing worth capturing and a pending draft must stay as it is.
+     */
+    private var isFilled = false
+
     private val openFromME by extrasBoolean("fromME")
 
     @Inject
@@ -128,6 +147,8 @@
         // lifecycle code reads it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(RevisionDraft.STATE_KEY)
+            ?.let { RevisionDraft.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -152,6 +173,21 @@
         // Together these two flags keep exactly one genre checked.
         genreLabels.singleCheckMode = true
         genreLabels.alwaysHasChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        // If loading has not finished, this is still the draft restored earlier, so it survives
+        // several recreations in a row.
+        pendingDraft?.let { outState.putBundle(RevisionDraft.STATE_KEY, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the edits are captured while the views still exist.
+        captureDraft()
+        isFilled = false
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -188,11 +224,16 @@
                 { labelsApi.load().await() }
             )
 
-            this.revisionDescription.setText(revision.description)
+            // Fields the user changed before a recreation win over the loaded revision.
+            val draft = pendingDraft
+            this.revisionDescription.setText(draft?.description ?: revision.description)
             // The post may be null; comparing with true turns a missing post into an unchecked
             // switch.
-            this.explicitSwitch.isChecked = revision.post?.isExplicit == true
-            this.unlistedSwitch.isChecked = revision.post?.isUnlisted() == true
+            this.explicitSwitch.isChecked =
+                draft?.isExplicit ?: (revision.post?.isExplicit == true)
+            this.unlistedSwitch.isChecked =
+                draft?.isUnlisted ?: (revision.post?.isUnlisted() == true)
+            // The model stays the revision as loaded, so restored edits still count as changes.
             this.model = revision
 
             // The unlisted controls are only made visible for a revision that is already public or
@@ -212,7 +253,11 @@
             // Uses the revision's own genres; if they are null, it falls back to the catalogue's
             // last genre. For example, a catalogue of [A, B, C] preselects [C].
             val genres = model?.genres ?: genresList.takeLast(1)
-            setGenreLabel(genres)
+            this.loadedGenres = genres
+            setGenreLabel(draft?.genresFrom(genresList) ?: genres)
+
+            this.pendingDraft = null
+            this.isFilled = true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -225,6 +270,32 @@
 
     private fun setGenreLabel(labels: List<Label>) {
         genreLabels.populate(labelsApi, genresList, labels)
+    }
+
+    /**
+     * Remembers the fields whose views differ from the loaded revision. Does nothing until the
+     * current view has been filled.
+     */
+    private fun captureDraft() {
+        val revision = model
+        if (!isFilled || revision == null) return
+
+        val description = revisionDescription.text.toString()
+        val genres = genreLabels.labels.orEmpty()
+        // A checked genre outside the catalogue can only be the revision's own, so it needs no
+        // position: the loaded genres are used again.
+        val genrePositions = genres.map { genresList.indexOf(it) }.filter { it >= 0 }
+        pendingDraft = RevisionDraft(
+            description = description.takeIf { it != revision.description.orEmpty() },
+            isExplicit = explicitSwitch.isChecked
+                .takeIf { it != (revision.post?.isExplicit == true) },
+            isUnlisted = unlistedSwitch.isChecked
+                .takeIf { it != (revision.post?.isUnlisted() == true) },
+            genrePositions = genrePositions
+                .takeIf { it.isNotEmpty() && genres != loadedGenres }
+                ?.toIntArray(),
+            catalogueSize = genresList.size
+        )
     }
 
     private fun onDone() {
@@ -323,4 +394,56 @@
         revisionDescription.hideKeyboard()
         onNavigateUp()
     }
+
+    /**
+     * The user's unsaved edits. A null field was not changed, so the loaded revision decides it.
+     * Genres are kept as positions in the catalogue they were picked from.
+     */
+    private class RevisionDraft(
+        val description: String?,
+        val isExplicit: Boolean?,
+        val isUnlisted: Boolean?,
+        val genrePositions: IntArray?,
+        val catalogueSize: Int
+    ) {
+
+        /**
+         * Returns null if the genre was not changed, or if the catalogue now has another size and
+         * the positions can no longer be trusted.
+         */
+        fun genresFrom(catalogue: List<Label>): List<Label>? {
+            if (genrePositions == null || catalogue.size != catalogueSize) return null
+            return genrePositions.map { catalogue[it] }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DESCRIPTION, description)
+            isExplicit?.let { bundle.putBoolean(KEY_EXPLICIT, it) }
+            isUnlisted?.let { bundle.putBoolean(KEY_UNLISTED, it) }
+            bundle.putIntArray(KEY_GENRE_POSITIONS, genrePositions)
+            bundle.putInt(KEY_CATALOGUE_SIZE, catalogueSize)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "revisionDraft"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_EXPLICIT = "explicit"
+            private const val KEY_UNLISTED = "unlisted"
+            private const val KEY_GENRE_POSITIONS = "genrePositions"
+            private const val KEY_CATALOGUE_SIZE = "catalogueSize"
+
+            fun fromBundle(bundle: Bundle): RevisionDraft = RevisionDraft(
+                description = bundle.getString(KEY_DESCRIPTION),
+                isExplicit = bundle.getBooleanOrNull(KEY_EXPLICIT),
+                isUnlisted = bundle.getBooleanOrNull(KEY_UNLISTED),
+                genrePositions = bundle.getIntArray(KEY_GENRE_POSITIONS),
+                catalogueSize = bundle.getInt(KEY_CATALOGUE_SIZE)
+            )
+
+            private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+                if (containsKey(key)) getBoolean(key) else null
+        }
+    }
 }
